Only round tapered pots can be measured today. Many planters and troughs are rectangular and narrow towards the base, but a box pot is treated as straight-sided: its volume is the top opening times the depth. For a 30×20 cm top, a 20×10 cm base and 20 cm depth, that gives 12 L instead of roughly 7.67 L, which overstates the soil to buy. The volume math should handle rectangular tapered pots from their top and bottom length and width. Round and rectangular tapered pots should also be computable with a pot count, the same way straight pots already are.

There are two volume routines at present. `litres` covers straight-sided pots: a rectangle a×b, or a circle of diameter a, times depth and pot count, then shifted three places. `frustumLitres` covers only the round tapered case, using π·h·(T²+T·B+B²)/12, and it takes no pot count. The header promises box, round and tapered pots, but nothing handles a tapered rectangular pot. The screen probably builds box volumes through `litres`, from the inner length and width it validates with `positive`. So a trough that narrows towards the base is priced as if its walls were vertical, at its largest cross-section.

For a rectangular pot with flat sloping walls, length and width each change linearly with height. The cross-section area is therefore quadratic in height, and the prismoid rule is exact for that: h/6 times (top area + bottom area + 4 × middle area), where the middle section has the average length and average width. Four times that middle area is (Tl+Bl)·(Tw+Bw), so the volume is h·(Tl·Tw + Bl·Bw + (Tl+Bl)(Tw+Bw))/6. This also holds when the top and bottom have different proportions, which a pure "scaled rectangle" formula would not cover. I could try to fit the rectangular case into `frustumLitres` by adding width parameters. But that method's signature and its round-only meaning are probably relied on by the screen and the tests, so I leave it alone and add a separate rectangular routine next to it.

The rectangular routine is the only place that divides a BigDecimal by something other than a power of ten. Every other routine stays exact or takes π as a double, so division by 6 needs a MathContext. The file imports only BigDecimal and RoundingMode, so MathContext becomes a new import. DECIMAL64 keeps 16 significant digits. That is enough for inputs capped at 500 with two decimals, and `cheapest` later rounds the need up to whole litres anyway. When top equals bottom the sum is 6·L·W, so the division is exact and the result equals the straight box volume. That is the natural regression check.

To use this like `litres`, I also add a tapered counterpart that takes the same `round` flag and a pot count. In the round case it uses `frustumLitres` with topA and bottomA as the diameters and ignores topB and bottomB, just as `litres` ignores b. In the box case it uses the new prismoid routine. Either way it multiplies by pots. For a round pot with matching ends, this agrees with `litres` only to floating-point rounding, because one path multiplies by Math.PI/12 three times the square and the other by Math.PI/4. A test should compare with a tolerance there, as the existing π test does. For a box it should match exactly by compareTo.

Here is a worked example. Top 30×20, bottom 20×10, depth 20. The ends give 600 + 200 = 800, and the middle gives 50·30 = 1500. Then 2300·20 = 46000, divided by 6 is 7666.666666666667, shifted three places is 7.666666666666667 L, and `fmt` shows "7.67". Treated as a straight box at the top size, the same pot gives 30·20·20/1000 = 12 L. With 2 pots, the tapered form gives about 15.33 L, and `cheapest` rounds that up to 16 L to buy. A second check: top 40×30, bottom 40×30, depth 10 gives (1200 + 1200 + 80·60)·10/6 = 12000, so 12 L, the same as `litres(false, 40, 30, 10, 1)`.

Nothing existing changes behaviour. `positive`, `litres`, `frustumLitres`, `cheapest`, `fmt` and `Purchase` keep their signatures and results, so the screen and tests compile and behave as before. An inverted pot, wider at the base, is still valid input: the formula is symmetric in top and bottom, as the round one already is. I update the header comment so it states that tapered pots may be round or rectangular.

Tests should cover four things. First, the 30×20 / 20×10 / 20 example, to about 1e-9. Second, the equal-ends box, which should match `litres` exactly. Third, swapping top and bottom, which should give the same value. Fourth, the pot-count multiplication in the round branch against `frustumLitres` times the count. Wiring new fields into the screen is a separate step, and the screen probably still has to decide when to ask for bottom sizes.

@@ -1,11 +1,13 @@
 /*
  * Validates user-entered sizes and computes soil volumes in litres for box, round and tapered
- * pots, from dimensions whose cubic product is divided by 1000. It then finds the cheapest mix of
- * two bag sizes that covers a need, and formats amounts for display.
+ * pots, from dimensions whose cubic product is divided by 1000. Tapered pots may be round or
+ * rectangular, with straight sides between the top and bottom openings. It then finds the
+ * cheapest mix of two bag sizes that covers a need, and formats amounts for display.
  */
 package com.ixrimex.gglm;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 final class GardenMath {
@@ -24,12 +26,36 @@
         return area.multiply(depth).multiply(BigDecimal.valueOf(pots)).movePointLeft(3);
     }
     /**
+     * Tapered counterpart of litres. In the round case topA and bottomA are the top and bottom
+     * diameters and topB and bottomB are ignored; otherwise they are the lengths and widths of the
+     * top and bottom openings. The per-pot volume is multiplied by pots, so matching ends give the
+     * same box volume as litres, and a round volume that agrees with it to rounding.
+     */
+    static BigDecimal taperedLitres(boolean round, BigDecimal topA, BigDecimal topB, BigDecimal bottomA,
+                                    BigDecimal bottomB, BigDecimal depth, int pots) {
+        BigDecimal one = round ? frustumLitres(topA, bottomA, depth) : prismoidLitres(topA, topB, bottomA, bottomB, depth);
+        return one.multiply(BigDecimal.valueOf(pots));
+    }
+    /**
      * Gives π·h·(T²+T·B+B²)/12 from the top and bottom diameters; when top equals bottom it
      * reduces to the round-pot area πd²/4 times depth.
      */
     static BigDecimal frustumLitres(BigDecimal top, BigDecimal bottom, BigDecimal depth) {
         return top.multiply(top).add(top.multiply(bottom)).add(bottom.multiply(bottom)).multiply(depth)
                 .multiply(BigDecimal.valueOf(Math.PI / 12.0)).movePointLeft(3);
+    }
+    /**
+     * Gives h·(Tl·Tw + Bl·Bw + (Tl+Bl)·(Tw+Bw))/6 for a pot whose rectangular top (Tl by Tw) and
+     * bottom (Bl by Bw) are joined by flat sloping sides. This is the prismoid rule: the middle
+     * cross-section, at the average length and width, counts four times. When top equals bottom
+     * it reduces to length times width times depth. The division by 6 keeps 16 significant
+     * digits. For example, a 30×20 top, a 20×10 bottom and depth 20 give about 7.67.
+     */
+    static BigDecimal prismoidLitres(BigDecimal topLength, BigDecimal topWidth, BigDecimal bottomLength,
+                                     BigDecimal bottomWidth, BigDecimal depth) {
+        BigDecimal ends = topLength.multiply(topWidth).add(bottomLength.multiply(bottomWidth));
+        BigDecimal middle = topLength.add(bottomLength).multiply(topWidth.add(bottomWidth));
+        return ends.add(middle).multiply(depth).divide(BigDecimal.valueOf(6), MathContext.DECIMAL64).movePointLeft(3);
     }
     static Purchase cheapest(BigDecimal need, int sizeA, int costA, int sizeB, int costB) {
         // The need is rounded up to whole litres, so 36.2 becomes 37.
